When a locked Treasure Chest is turned into a vault, the chest's loot table is wiped before the vault is placed. If the vault then fails to appear, the method still reports success. This happens when the block is not placed, or when the new block has no vault block entity. The room then lists that position as a vault even though nothing there holds a reward, and the chest's loot is gone for good. A failed conversion should leave the chest exactly as it was, loot table included, and should not be reported as a vault.

`convert` runs its checks in this order. The chest must be locked. It must have a known `VaultTier` and a loot table, and its saved "Items" list must be empty. Once those pass, it calls `chest.setLootTable(null, 0L)`, calls `level.setBlock(pos, vaultState, Block.UPDATE_ALL)`, and moves the loot table into the vault config only if `level.getBlockEntity(pos) instanceof VaultBlockEntity vault`. The return value of `setBlock` is ignored. The "not a vault" branch has no handling at all. Either way the method goes on to send the END_ROD particles, play the activation sound, log the conversion and return true.

That true matters to the caller. `convertTreasureChests` adds the position to its list because of it, and that list is what the guardian logic uses to decide which position is the room's vault. So a failed placement produces a guarded "vault" that is not a vault. The chest data is also already destroyed, because the loot table was cleared earlier. The comment in `convertTreasureChests` already promises that a chest that fails conversion "is still a chest", but this late failure path breaks that promise.

The clearing has to stay where it is. It most likely stops the old chest from generating and spilling its loot when the block is replaced. So I won't move it after `setBlock`. Instead, `convert` keeps the data the chest had before the loot table was cleared, and puts the chest back from that data if the vault cannot be established. The item check already calls `saveWithoutMetadata` to inspect "Items". I can store that `CompoundTag` in a local instead of discarding it. It is taken before the loot table is cleared, so it still carries the table along with the chest's other saved state. That needs a `CompoundTag` import.

The failure condition becomes a single guard: `setBlock` returned false, or the block entity is not a `VaultBlockEntity`. Writing it as `!level.setBlock(...) || !(level.getBlockEntity(pos) instanceof VaultBlockEntity vault)` with an early return keeps the `vault` pattern variable in scope afterwards. The config assignment then no longer sits inside an if-block. On failure the method returns false before the particles, sound and debug log, so nothing announces a conversion that did not happen.

Restoring goes into a small private helper because it has two cases. If `setBlock` failed, the chest block and its block entity are still in place with the loot table cleared. Calling `setBlock` again with the same state would do nothing, so the helper only re-places the block when the current state differs from `chestState`. In both cases it then looks up the `TreasureChestBlockEntity` and loads the saved tag with `loadWithComponents` using the level's registry access, which brings the loot table back. I log a warning there, since this points at a misconfigured vault block, for example one missing from the vault block entity registration.

Here is one example. A locked chest has a valid tier and loot table, but its tier's block gets no vault block entity. Today `convert` returns true and the chest's loot table is null. `convertTreasureChests` lists the position, yet `isDungeonVault` would say false for it. After the fix, `convert` returns false and the chest is back with its loot table. The caller's else branch then checks `isDungeonVault`, which is false for a chest, so the position is not listed. In the normal case, where the vault block entity appears, the result is unchanged. The config is set, the effects play, and true is returned.

A test should cover both sides. It should force the vault placement to fail and assert three things: the block at the position is a Treasure Chest again, `getLootTable()` equals the original key, and `convertTreasureChests` does not return that position. It should also confirm that a normal conversion still yields a dungeon vault whose config carries the chest's loot table.

I'll also adjust the comment in `convertTreasureChests` so it states that a chest whose vault could not be placed is put back. The rest of the file, including the empty-items rule and the facing copy, stays as it is.

@@ -19,6 +19,7 @@
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -70,7 +71,8 @@
 		for (BlockEntity blockEntity : blockEntitiesIn(level, room)) {
 			BlockPos pos = blockEntity.getBlockPos();
 			// A chest that fails conversion is still a chest, so the vault check below is false
-			// for it. Vaults that already exist are reported too.
+			// for it. This includes a chest whose vault could not be placed, which is put back.
+			// Vaults that already exist are reported too.
 			if (blockEntity instanceof TreasureChestBlockEntity chest && convert(level, chest)) {
 				vaults.add(pos);
 			} else if (isDungeonVault(level, pos)) {
@@ -99,8 +101,10 @@
 		if (tier == null || lootTable == null) {
 			return false;
 		}
-		// Only a chest without items is converted, so no items are lost.
-		if (!chest.saveWithoutMetadata(level.registryAccess()).getList("Items", Tag.TAG_COMPOUND).isEmpty()) {
+		// Only a chest without items is converted, so no items are lost. The saved data is kept
+		// so the chest can be put back if the vault cannot be placed.
+		CompoundTag chestData = chest.saveWithoutMetadata(level.registryAccess());
+		if (!chestData.getList("Items", Tag.TAG_COMPOUND).isEmpty()) {
 			return false;
 		}
 
@@ -113,19 +117,38 @@
 		if (chestState.hasProperty(TreasureChestBlock.FACING)) {
 			vaultState = vaultState.setValue(VaultBlock.FACING, chestState.getValue(TreasureChestBlock.FACING));
 		}
-		level.setBlock(pos, vaultState, Block.UPDATE_ALL);
-		// The chest's loot table moves into the vault config. This is done only if the new block
-		// entity really is a vault.
-		if (level.getBlockEntity(pos) instanceof VaultBlockEntity vault) {
-			vault.setConfig(tier.config(lootTable));
-			vault.setChanged();
-		}
+		// The chest's loot table moves into the vault config. If the block is not placed or the
+		// new block entity is not a vault, the chest is put back with its saved data.
+		if (!level.setBlock(pos, vaultState, Block.UPDATE_ALL)
+				|| !(level.getBlockEntity(pos) instanceof VaultBlockEntity vault)) {
+			restoreChest(level, pos, chestState, chestData);
+			return false;
+		}
+		vault.setConfig(tier.config(lootTable));
+		vault.setChanged();
 
 		Vec3 center = Vec3.atCenterOf(pos);
 		level.sendParticles(ParticleTypes.END_ROD, center.x, center.y, center.z, 24, 0.35, 0.35, 0.35, 0.04);
 		level.playSound(null, pos, SoundEvents.VAULT_ACTIVATE, SoundSource.BLOCKS, 1.0F, 0.9F);
 		ObbeDor.LOGGER.debug("Treasure Chest at {} became a {} vault ({})", pos, tier, lootTable.location());
 		return true;
+	}
+
+	/**
+	 * Puts a treasure chest back after a failed conversion, with the data it had before its
+	 * loot table was cleared.
+	 */
+	private static void restoreChest(ServerLevel level, BlockPos pos, BlockState chestState, CompoundTag chestData) {
+		// If the vault was never placed, the chest block is still there and only its data needs
+		// restoring.
+		if (level.getBlockState(pos) != chestState) {
+			level.setBlock(pos, chestState, Block.UPDATE_ALL);
+		}
+		if (level.getBlockEntity(pos) instanceof TreasureChestBlockEntity restored) {
+			restored.loadWithComponents(chestData, level.registryAccess());
+			restored.setChanged();
+		}
+		ObbeDor.LOGGER.warn("Treasure Chest at {} could not become a vault and was restored", pos);
 	}
 
 	/** Any treasure chest anywhere in the room, regardless of tier. */
